Cargo details carry a list of loader types, but the model offers no way to get their ids as plain numbers. A caller that rebuilds a cargo request has to dig into the list by hand, so it ends up sending only the first loader type. We want the model to give every loader type id as an int array, in list order. It should return an empty array, not null, when there are none.

The model keeps loader types in two forms: a display string, loaderTypeNames, and a List of LoaderTypeModel held in the oddly named loaderTypeId field. The only accessor for the list is getLoaderTypeId, which hands back the raw list and may return null. Its own doc comment says it holds whole objects, not bare ids. Any caller that needs ids has to walk the list itself. The screen that resubmits a cargo does exactly that in the shortest possible way: it builds new int[]{cargo.getLoaderTypeId().get(0).getId()} and passes it to setLoaderTypeIds. A cargo saved with two loader types is therefore resent with only one. The array-taking request body shows the server accepts several ids, so the loss comes from the missing accessor, not from the protocol.

I want a new getter that flattens the list into an int array of ids, in list order. Its name mirrors setLoaderTypeIds on the request side so the two read together. Adding it to the model keeps the knowledge of how loader types are stored in one place. Putting a loop in the activity would leave the next caller to repeat it. I am not renaming or changing getLoaderTypeId. The list keeps its meaning, existing callers keep working, and the field name likely matches the serialized key, so it must stay as it is. The new getter is only read-side convenience. It changes no stored or transmitted format.

Edge cases follow from the list's nature. When the list is null, the method returns an empty array rather than null, so a caller can pass the result straight on. Null entries inside the list are skipped, so the array holds only real ids. I count first and fill second, which needs no extra import and gives an array of exactly the right length. I also update the doc comment on the field and on getLoaderTypeId, pointing to the new accessor, so neither comment leaves a reader thinking the raw list is the only way in.

Take a list holding models with ids 3 and 7. Today the caller's pattern yields [3]; the new getter yields [3, 7]. With a list of [model with id 5, null], the new getter gives [5]. With a null list, getLoaderTypeId still returns null as before, and the new getter returns an empty array of length 0.

A test should pin down four cases: order is kept for several entries, a null list gives an empty non-null array, null entries are dropped, and the returned length equals the count of non-null entries. The resubmit screen probably ought to switch to the new getter afterwards, but that belongs in the activity, not this class. The existing getLoaderTypeId call there still compiles and behaves exactly as it does today.

@@ -30,6 +30,7 @@
     /**
      * Loader types appear twice: once as one display string here, and once as a list of
      * LoaderTypeModel entries in loaderTypeId below. Nothing in this class keeps the two in step.
+     * getLoaderTypeIds() flattens the list into its bare ids.
      */
     private String loaderTypeNames;
     private List<LoaderTypeModel> loaderTypeId;
@@ -118,11 +119,41 @@
 
     /**
      * Despite the name, this returns whole LoaderTypeModel objects (id, name and description), not
-     * bare ids, and it may return null.
+     * bare ids, and it may return null. For bare ids use getLoaderTypeIds().
      */
     public List<LoaderTypeModel> getLoaderTypeId()
     {
         return loaderTypeId;
+    }
+
+    /**
+     * Ids of every loader type in loaderTypeId, in list order, ready for a request body that takes
+     * an int array. Null entries are skipped, and a missing list gives an empty array, never null.
+     */
+    public int[] getLoaderTypeIds()
+    {
+        if (loaderTypeId == null)
+        {
+            return new int[0];
+        }
+        int count = 0;
+        for (LoaderTypeModel loaderType : loaderTypeId)
+        {
+            if (loaderType != null)
+            {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (LoaderTypeModel loaderType : loaderTypeId)
+        {
+            if (loaderType != null)
+            {
+                ids[index++] = loaderType.getId();
+            }
+        }
+        return ids;
     }
 
     public String getCargoDate()
